The filter-chip builder repeats the same call shape for every single item: each block is pushed into the sink with a null content type and the same trailing flag value 3. The first and second status groups are also checked with two identical loops that differ only in the group they test. A new filter part would mean copying this shape again, and getting the flag or the loop slightly wrong. The goal is one shared way to add a single block and one shared group-membership check. The items produced, their order and their keys stay exactly as they are today.

Today `invoke` builds up to six single items plus a run of entry items. Every single item is added with `ObservableSink.addItem(sink, null, new ComposableBlock(item, true, key), 3)`. Only the item and the key number differ between the text, success, first group, second group, cancelled and range branches. The `null` and the `3` are the same every time, yet nothing ties them together. If one call site drifted to a different value, the compiler would not notice and the reader probably would not either.

The two status-group loops are the other duplication. Each walks `statuses` and asks whether the group contains the current status. On the first hit it adds one item and breaks. The two loops differ only in `TransactionStatusGroups.firstGroup` versus `secondGroup` and in which item they build. That is the same question asked twice: does any selected status fall into this group? The loop body mixes that question with the item construction, so the early `break` has to be explained by a comment.

I want two small private static helpers. `addBlock(sink, block)` takes the sink and a ready `ComposableBlock`, and makes the single `addItem` call with `null` and `3`. `containsAny(statuses, group)` returns true as soon as one status is in the group. With these, both group branches become plain `if` statements, and every single-item branch becomes a one-line add.

I considered letting `addBlock` take the raw item and key and build the `ComposableBlock` itself. That would shorten the call sites further. But I would need a parameter type for the item, and the item classes differ. The constructor is probably declared to accept some common function type, but I have not confirmed what that type is. Keeping the `ComposableBlock` construction at each call site means every constructor call stays exactly as it is now, with its own key literal next to the item it belongs to. The `addItems` call for the entries uses a different method and a content-types object, so it stays untouched.

For `containsAny` I type the group parameter as `Collection<?>`, which needs a `java.util.Collection` import next to the existing `List` and `Set` imports. The groups are probably sets of `TransactionStatus`. Only `contains` is called on them, which any collection offers, and `Collection<?>` accepts them whatever their exact generic declaration is. The statuses parameter is `Set<TransactionStatus>`, matching the local variable's declared type.

Behaviour has to stay identical. `containsAny` iterates `statuses` in the same order and calls `group.contains(status)` the same way the loops did. It returns true at exactly the point where the old loop would have added the item and broken out. So each group still yields at most one item. The comment saying the loop stops at the first match would no longer describe the code, so I reword it to say that only the presence of a match is checked. The second-group comment still holds, since that branch still works the same way and still uses `StatusFilterItem` with kind 1. The outer `!statuses.isEmpty()` guard, the branch order and all key numbers stay as they are.

Take a state with text "abc", no entries, statuses {Success, Cancelled}, and only `endValue` set. Today the sink receives a text block keyed -571489485, zero entry items, a success block keyed -1823560187, and a cancelled block keyed 1375223742. Both group loops run without a hit. Last comes a range block keyed 1619078571, all with flag 3. After the refactor, `containsAny` returns false for both groups and the same four blocks arrive in the same order with the same keys and flag. Now suppose statuses holds two members of the first group. The old loop adds one first-group block keyed 1392511292 and breaks. The new `containsAny` returns true once and the branch adds that single block.

A test should use a recording sink and compare the sequence of keys and flags for a few states. Cases worth pinning are an empty filter (only the zero-size entries call), a state with several statuses in one group (exactly one block for that group), and a state that hits every branch (the full seven-part order). Any later change that touches `addBlock` or `containsAny` would then show up immediately as a changed sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,7 @@
         // A text item appears when either the main text or the secondary text is set.
         if (text != null || state.secondaryText != null) {
             TextFilterItem textItem = new TextFilterItem(state, context, onComplete);
-            ObservableSink.addItem(sink, null, new ComposableBlock(textItem, true, -571489485), 3);
+            addBlock(sink, new ComposableBlock(textItem, true, -571489485));
         }
         // The entries are copied into a list whose size sets the item count, so an empty
         // collection adds no items.
@@ -46,35 +47,43 @@
         if (!statuses.isEmpty()) {
             if (statuses.contains(TransactionStatus.Success)) {
                 SuccessFilterItem successItem = new SuccessFilterItem(onComplete, state);
-                ObservableSink.addItem(sink, null, new ComposableBlock(successItem, true, -1823560187), 3);
+                addBlock(sink, new ComposableBlock(successItem, true, -1823560187));
             }
             // At most one first-group item is added, however many selected statuses fall in that
-            // group, because the loop stops at the first match.
-            for (TransactionStatus status : statuses) {
-                if (TransactionStatusGroups.firstGroup.contains(status)) {
-                    FirstGroupFilterItem firstGroupItem = new FirstGroupFilterItem(onComplete, state);
-                    ObservableSink.addItem(sink, null, new ComposableBlock(firstGroupItem, true, 1392511292), 3);
-                    break;
-                }
+            // group, because only the presence of some match is checked.
+            if (containsAny(statuses, TransactionStatusGroups.firstGroup)) {
+                FirstGroupFilterItem firstGroupItem = new FirstGroupFilterItem(onComplete, state);
+                addBlock(sink, new ComposableBlock(firstGroupItem, true, 1392511292));
             }
             // The second group works the same way and reuses StatusFilterItem with kind 1.
-            for (TransactionStatus status : statuses) {
-                if (TransactionStatusGroups.secondGroup.contains(status)) {
-                    StatusFilterItem secondGroupItem = new StatusFilterItem(1, onComplete, state);
-                    ObservableSink.addItem(sink, null, new ComposableBlock(secondGroupItem, true, -763616131), 3);
-                    break;
-                }
+            if (containsAny(statuses, TransactionStatusGroups.secondGroup)) {
+                StatusFilterItem secondGroupItem = new StatusFilterItem(1, onComplete, state);
+                addBlock(sink, new ComposableBlock(secondGroupItem, true, -763616131));
             }
             if (statuses.contains(TransactionStatus.Cancelled)) {
                 CancelledFilterItem cancelledItem = new CancelledFilterItem(onComplete, state);
-                ObservableSink.addItem(sink, null, new ComposableBlock(cancelledItem, true, 1375223742), 3);
+                addBlock(sink, new ComposableBlock(cancelledItem, true, 1375223742));
             }
         }
         // A range item appears when either bound is set, so a range with only one end still shows.
         if (state.startValue != null || state.endValue != null) {
             RangeFilterItem rangeItem = new RangeFilterItem(onComplete, state);
-            ObservableSink.addItem(sink, null, new ComposableBlock(rangeItem, true, 1619078571), 3);
+            addBlock(sink, new ComposableBlock(rangeItem, true, 1619078571));
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Every single-item block goes into the sink with no content type and the same flags.
+    private static void addBlock(ObservableSink sink, ComposableBlock block) {
+        ObservableSink.addItem(sink, null, block, 3);
+    }
+
+    private static boolean containsAny(Set<TransactionStatus> statuses, Collection<?> group) {
+        for (TransactionStatus status : statuses) {
+            if (group.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
